The detail panel section for style classes keeps its property tab, style class and checkbox as fields, although they are only needed while the section is being built. As a result the constructor depends on a fragile order of assignments, which has to be explained in comments, and one layout method mixes the UUID, the public flag and the tab. Simplify this so that the set-up no longer relies on instance state. The constructor signature and the rows, captions, binding and tab position users see must stay as they are.

The section holds three private fields: propertyTab, styleClass and publicCheckBox. The first two are assigned in the constructor after the superclass call, the checkbox is initialised at its declaration, and all of them are then consumed by buildLayout, which the constructor calls as its last step. They exist only to carry values from the constructor into that one private method. The model, by contrast, already travels as a parameter, so the same method receives its inputs in two different ways.

The cost is the ordering. buildLayout dereferences styleClass and hands propertyTab to insertTab, so it works only once both assignments have happened. Moving the call up one line would still compile, because the compiler does not track final fields across a method call, and the tab passed on would be null. Two comments in the constructor exist just to warn about this. I would rather have a structure in which the mistake cannot be written than a warning against it.

So each value becomes a local or a parameter. The constructor creates the property tab, adds the two general rows and inserts the tab itself, which puts creation and use of the tab side by side. The UUID row takes the style class, and the public row takes the model and creates its own checkbox. A smaller step would be to keep buildLayout and merely give it more parameters, but it would still mix three unrelated things, and the tab would be passed through only to be inserted. Splitting by row means each method asks for exactly what it uses.

For a style class whose encoded ID is, say, "a1b2", the present lines give a "UUID:" caption with a plain label reading "a1b2", then the "Öffentlich" checkbox bound to the key "public", then the property tab at index 0. The new lines give the same rows in the same order, with the same alignments and the same index. With a null style class, both versions construct the tab and then fail with a NullPointerException when the element ID is read, so that outcome does not move either.

Two small shifts in internal order deserve a look. The checkbox is now created after the property tab instead of before it, and it is bound to the model after the UUID row is added instead of before. The tab is still constructed before the checkbox is bound, so if both register with the model, their relative order is kept. Neither shift should matter, since the label does not involve the model. The widgets also lose the extra reference from the section's fields; the panel and the tab container probably hold on to what they are given, but that is worth confirming.

StyleClassElement creates this section passing itself as the style, along with the context, model, mode and options, and that call needs no adjustment because the constructor keeps its parameters. I do want the parameter documentation to say that the element is read only during construction, since no reference to it remains in this class. A test should build a section for a known style class and pin down the UUID text, the order of the two rows, that toggling the checkbox changes the "public" entry of the model, and that the property tab comes first.

@@ -18,41 +18,48 @@
  */
 public class StyleClassConfigDPSection extends DefaultDOMDPSection {
 
-    private final StylePropertyTab propertyTab;
-    private final StyleClassElement styleClass;
-
-    private final PanelCheckBox publicCheckBox = new PanelCheckBox(UIText.DE("Öffentlich"));
-
     /**
      * Constructs a new StyleClassConfigDPSection
      *
      * @param context The context.
      * @param currentObject The section model for this detailpanelsection.
      * @param controller The mode of this detailpanelsection.
-     * @param style The edited style class element.
+     * @param style The edited style class element. It is only read during construction; this class
+     *              keeps no reference to it.
      * @param options The section options.
      */
     public StyleClassConfigDPSection(DOMUIContext context, DOMDPSectionModel currentObject,
                                      DOMGUIController.Mode controller, StyleClassElement style, DOMGUIController.Options... options) {
-        // The section is set up by the superclass before the fields it relies on are assigned; the
-        // style class must be stored before buildLayout reads its element ID.
         super(context, currentObject, controller, options);
-        this.styleClass = style;
         // The property tab is bound to the same section model as this section, so both edit one
         // object.
-        propertyTab = new StylePropertyTab(context, currentObject, true, true);
-        // Layout runs last because it needs styleClass and propertyTab to be non-null.
-        buildLayout(currentObject);
+        StylePropertyTab propertyTab = new StylePropertyTab(context, currentObject, true, true);
+        addStyleClassUuidRow(style);
+        addStyleClassPublicRow(currentObject);
+        // Index 0 puts the property tab in front of any tabs the superclass added.
+        insertTab(0, propertyTab);
     }
 
-    private void buildLayout(DOMDPSectionModel model) {
-        // The checkbox reads and writes the model entry under the key "public".
-        publicCheckBox.setModelAndKey(model, "public");
+    /**
+     * Adds the general panel row that shows the UUID of the style class.
+     *
+     * @param styleClass The style class whose element ID is shown.
+     */
+    private void addStyleClassUuidRow(StyleClassElement styleClass) {
         // The UUID is shown as a plain label, so it is read-only in this section.
         addGeneralPanelRow(LNLabel.createCaption(UIText.DE("UUID:")), FormAlignment.LABEL_WEST,
                            new LNLabel(Text.safeValueOf(styleClass.getElementID().encode())), FormAlignment.WEST);
+    }
+
+    /**
+     * Adds the general panel row with the checkbox for the public flag.
+     *
+     * @param model The section model the checkbox is bound to.
+     */
+    private void addStyleClassPublicRow(DOMDPSectionModel model) {
+        PanelCheckBox publicCheckBox = new PanelCheckBox(UIText.DE("Öffentlich"));
+        // The checkbox reads and writes the model entry under the key "public".
+        publicCheckBox.setModelAndKey(model, "public");
         addGeneralPanelRow(publicCheckBox, FormAlignment.WEST);
-        // Index 0 puts the property tab in front of any tabs the superclass added.
-        insertTab(0, propertyTab);
     }
 }
